Make the single-choice answer list work as one radio group for screen readers and hardware keyboards. Today a row does not say that it is a radio button, whether it is chosen, or which of how many answers it is, and the inner button is exposed separately. Pressing Down on a chosen answer also skips the comment field open inside it. Wanted: each row announces role, checked state and position, updated when the choice changes; every row can take keyboard focus; Up, Down, Home and End move between answers; Down enters an open comment. Moving focus must not choose anything.

The view builds its answers as a vertical container of inflated rows. Each row holds a radio button, a text and a comment field, and the row as a whole stands for one answer. Nothing in the way rows are created tells the platform that. createItemView inflates, sets up the styling, binds and returns, and setupList adds the result to a plain LinearLayout. For someone looking at the screen it is a radio group; for a screen reader it is a stack of generic containers.

The chosen state does exist, but it sits on the inner radio button, whose checked state comes only from answerItem.isSelected. That is the wrong element to carry it. The row is what a person activates, while the small button is a decoration inside it, and depending on its layout attributes it is probably either a second stop for the reader or silent. In neither case does the row itself say that it is a radio button that is checked.

Position is missing too. The platform's own RadioGroup can describe itself as a single-selection collection, but a LinearLayout has no reason to. A person who lands on the second of three answers gets no hint that there are three, or that choosing one drops the other.

The keyboard gap is subtler. The comment field is a descendant of the row, because it is looked up through the row view. The platform's directional search for Down only considers views whose bottom edge lies below that of the focused view. A field inside the focused row can never satisfy that, so Down on the chosen answer jumps over the field that has just opened and lands on the next answer.

One option is to swap the container for a real RadioGroup. It manages only radio buttons that are its direct children, and here each button is nested in a row next to a text and a comment field, so its exclusivity logic would not apply, and selectItem already provides that. Keeping the present structure and describing it properly is the smaller and safer step.

So I give the container a delegate that reports RadioGroup as its class and a collection with answerItems.size rows, one column and single selection mode. I also mark it as important for accessibility. It has no text or action of its own, and the platform may otherwise leave it out of the tree along with the count it carries.

Each row gets its own delegate with the answer item and its index. It reports the RadioButton class, says that it is checkable, and reads isSelected whenever the node is queried, so there is no second copy of the state to keep in step. The same value goes into the events the row sends. Since the row now says all of this, I take the inner button out of the accessibility tree, otherwise role and state could be heard twice. The button still draws exactly as it does.

Take three answers with the second one chosen. Under the present lines, the second row's node has no radio role, no checked flag and no place in a collection. Under the new lines the container reports 3 rows and 1 column, and the second row reports row index 1, checkable and checked, while the first and third report indices 0 and 2 and unchecked. If the third is then picked, index 1 turns unchecked and index 2 checked.

That last step needs a signal, because a screen reader may keep the nodes it has already read. selectItem therefore sends a content-changed event for the affected rows. The timing matters: tapping the answer that is already chosen deselects it and selects it again, and an event sent from refreshItemView would go out in the middle, while the row is briefly unchecked. I send the events after both rows have settled and before onAnswerSelected runs, and only one when the old and new item are the same object.

For keys I attach a listener to each row. Down first tries the open comment of that row and then the next row; Up goes to the previous row; Home and End go to the first and last. With the second of three answers chosen and its comment open, Down on that row goes to the third answer today and goes into the comment field afterwards. With comments disabled, it still goes to the third. Whether a comment is open is the same test that already decides the field's visibility, so I put it in one small function that both places use.

Moving focus deliberately does not select. Some radio groups check an answer as soon as an arrow key reaches it, but here a selection is reported through onAnswerSelected, and whatever listens there may well act on it at once. Walking past an answer should not count as answering. The confirm keys reach the row through the platform's ordinary click handling, so I add nothing for them.

At the edges the handler steps aside. getChildAt gives null for an index outside the list, so Down on the last row without an open comment, or Up on the first, returns false and the platform search moves focus out of the list as usual. Key-up events and combinations with modifiers are ignored as well. While the comment field has focus the row's listener is not called, so the arrow keys there keep moving the caret. I also set the rows focusable explicitly, since older Android versions do not derive that from being clickable.

The lookup from item to row view is written out twice, in refreshItemView and in findCommentField, and the change event would make a third copy. I fold them into one helper that keeps the remark about index -1. The index passed at creation stays right because setupList builds all rows anew from the current list. None of this touches bind or the saved state, so the presenter that binds this view and the view model that builds its binding data and saved state carry on as they are.

A test should bind three answers with comments enabled and the second chosen, then check the container's collection info and each row's class, checked flag and row index. It should click the third row and check the flags again, and click it once more to see that it stays checked. For keys, it should send Down on the chosen row and expect focus inside its comment, Down on the last unchosen row and expect the event to be unhandled, and confirm that none of these moves calls onAnswerSelected.

@@ -4,7 +4,9 @@
  * call initialize before bind, because building the rows reads the lateinit viewDependencies and
  * colorScheme. bind rebuilds answerItems from the binding data and any saved bundle, then inflates
  * one child view per item in the same order. Taps go through selectItem, which rebinds only the
- * old and new selected rows and reports the chosen answer id through onAnswerSelected.
+ * old and new selected rows and reports the chosen answer id through onAnswerSelected. To screen
+ * readers and keyboards the rows form one radio group: each row carries the radio role, checked
+ * state and position, and the Up, Down, Home and End keys move focus without selecting.
  */
 package unnamed
 
@@ -13,11 +15,15 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.talsano.surveys.domain.QuestionHeaderData
 import com.talsano.surveys.presentation.theme.ColorScheme
@@ -56,6 +62,11 @@
             val view = inflate(context, R.layout.micro_surveicate_question_single_choice_view, this)
             questionHeader = view.findViewById(R.id.questionSingleChoiceHeaderContainer)
             answerContainer = view.findViewById(R.id.questionSingleChoiceContainer)
+
+            // The container has no text or action of its own, so without this flag the platform may
+            // leave it, and the answer count it reports, out of the accessibility tree.
+            answerContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            answerContainer.setAccessibilityDelegate(AnswerGroupAccessibilityDelegate())
         }
 
         private val surveyPoint
@@ -153,8 +164,8 @@
             // Clearing first keeps the child indices aligned with the new answerItems list.
             answerContainer.removeAllViews()
 
-            answerItems.forEach { answerItem ->
-                val itemView = createItemView(answerItem)
+            answerItems.forEachIndexed { position, answerItem ->
+                val itemView = createItemView(answerItem, position)
                 answerContainer.addView(itemView)
             }
         }
@@ -163,13 +174,30 @@
             questionHeader.bind(bindingData.questionHeaderBindingData)
         }
 
-        private fun createItemView(answerItem: AnswerItem): View {
+        private fun createItemView(
+            answerItem: AnswerItem,
+            position: Int,
+        ): View {
             val inflater = LayoutInflater.from(context)
             // Inflated with attachToRoot false so setupList can add it in list order.
             val itemView = inflater.inflate(R.layout.micro_surveicate_question_single_choice_option_item, answerContainer, false)
             setupAnswerItemView(itemView)
+            setupRadioGroupBehavior(itemView, answerItem, position)
             bindData(itemView, answerItem)
             return itemView
+        }
+
+        // A row keeps its answer and position until setupList replaces all rows, so both are handed
+        // over once here and not on every rebind.
+        private fun setupRadioGroupBehavior(
+            itemView: View,
+            answerItem: AnswerItem,
+            position: Int,
+        ) {
+            itemView.setAccessibilityDelegate(AnswerRowAccessibilityDelegate(answerItem, position))
+            // Before Android 8 a clickable view is not focusable by itself.
+            itemView.isFocusable = true
+            itemView.setOnKeyListener { _, keyCode, event -> handleRowKey(position, keyCode, event) }
         }
 
         private fun setupAnswerItemView(itemView: View) {
@@ -177,6 +205,9 @@
             // Every row inflates the same radio button id, so automatic view state saving is
             // turned off and the checked state comes only from answerItem.isSelected.
             radioButton.isSaveEnabled = false
+            // The row reports the radio role and checked state, so the inner button would only
+            // repeat them.
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             radioButton.background = RadioButtonStyles.createBackground(colorScheme)
             radioButton.buttonDrawable = RadioButtonStyles.createButtonDrawable(context = itemView.context, colorScheme, ButtonType.Radio)
 
@@ -184,6 +215,43 @@
             commentField.applyColorScheme(viewDependencies, colorScheme)
             itemView.resetViewState()
         }
+
+        // Called only while the row itself has focus, so keys typed into its comment field never
+        // arrive here. Returning false leaves the key to the platform, which is how focus gets out
+        // of the list at either end.
+        private fun handleRowKey(
+            position: Int,
+            keyCode: Int,
+            event: KeyEvent,
+        ): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+            return when (keyCode) {
+                // The comment field lies inside the row's bounds, where the platform's own search
+                // for the next view below does not look.
+                KeyEvent.KEYCODE_DPAD_DOWN -> focusOpenComment(position) || focusRow(position + 1)
+                KeyEvent.KEYCODE_DPAD_UP -> focusRow(position - 1)
+                KeyEvent.KEYCODE_MOVE_HOME -> focusRow(0)
+                KeyEvent.KEYCODE_MOVE_END -> focusRow(answerItems.lastIndex)
+                else -> false
+            }
+        }
+
+        // Moves focus only; the answer is still chosen by activating the row.
+        private fun focusRow(position: Int): Boolean {
+            // getChildAt returns null for a position before the first or after the last row.
+            val itemView = answerContainer.getChildAt(position) ?: return false
+            return itemView.requestFocus()
+        }
+
+        private fun focusOpenComment(position: Int): Boolean {
+            val answerItem = answerItems.getOrNull(position) ?: return false
+            if (!isCommentOpen(answerItem)) return false
+            return findCommentField(answerItem)?.requestFocus(View.FOCUS_DOWN) == true
+        }
+
+        private fun isCommentOpen(answerItem: AnswerItem): Boolean =
+            answerItem.isSelected && answerItem.isCommentEnabled
 
         private fun selectItem(answerItem: AnswerItem) {
             // At most one item is selected under this flow. If the tapped item is already
@@ -200,16 +268,34 @@
 
             answerItem.setSelected(true)
             refreshItemView(answerItem)
+
+            // Sent only now that both rows have settled, so that tapping the selected answer again
+            // is never reported as unchecked in between.
+            if (previouslySelectedItem != null && previouslySelectedItem !== answerItem) {
+                notifyCheckedStateChanged(previouslySelectedItem)
+            }
+            notifyCheckedStateChanged(answerItem)
+
             onAnswerSelected?.invoke(answerItem.id)
         }
 
         private fun refreshItemView(itemToRefresh: AnswerItem) {
-            // indexOf returns -1 when the item is absent, and getChildAt then returns null, so the
-            // rebind is skipped.
-            val index = answerItems.indexOf(itemToRefresh)
-
-            val itemView = answerContainer.getChildAt(index) ?: return
+            val itemView = findItemView(itemToRefresh) ?: return
             bindData(itemView, itemToRefresh)
+        }
+
+        // Makes accessibility services read the row again; its delegate then reports the current
+        // checked state.
+        private fun notifyCheckedStateChanged(changedItem: AnswerItem) {
+            val itemView = findItemView(changedItem) ?: return
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        private fun findItemView(item: AnswerItem): View? {
+            // indexOf returns -1 when the item is absent, and getChildAt then returns null, so
+            // callers skip their work.
+            val index = answerItems.indexOf(item)
+            return answerContainer.getChildAt(index)
         }
 
         private fun closeCommentField() {
@@ -220,8 +306,7 @@
         }
 
         private fun findCommentField(item: AnswerItem): MicroTalsanoCommentField? {
-            val itemIndex = answerItems.indexOf(item)
-            val itemView = answerContainer.getChildAt(itemIndex) ?: return null
+            val itemView = findItemView(item) ?: return null
             return itemView.findViewById(R.id.commentField)
         }
 
@@ -240,9 +325,59 @@
             }
             // For example, a selected row with commentsEnabled true shows the field, while an
             // unselected row or one with comments disabled hides it with GONE, taking no space.
-            commentField.visibility = if (answerItem.isSelected && answerItem.isCommentEnabled) View.VISIBLE else View.GONE
+            commentField.visibility = if (isCommentOpen(answerItem)) View.VISIBLE else View.GONE
             commentField.setOnInputFocus {
                 commentItem = answerItem
+            }
+        }
+
+        // Describes answerContainer as a one-column list in which a single answer can be chosen, the
+        // way the platform's RadioGroup describes itself.
+        private inner class AnswerGroupAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioGroup::class.java.name
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        answerItems.size,
+                        1,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+                    ),
+                )
+            }
+        }
+
+        // Describes a whole row as one radio button. The checked state is read from the item on each
+        // query, so it cannot fall behind the selection.
+        private class AnswerRowAccessibilityDelegate(
+            private val answerItem: AnswerItem,
+            private val position: Int,
+        ) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = answerItem.isSelected
+                // Row index and span, column index and span, heading, selected.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, answerItem.isSelected),
+                )
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent,
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = answerItem.isSelected
             }
         }
 
